On the wrong-question detail screen, tapping back closes the page at once, even when the user has just typed a note or changed the star level and not saved it. That work is lost without a word. Leaving with unsaved input should ask for confirmation first, both from the title bar's back button and from the device's back key, and the user must be able to stay and keep editing. If nothing differs from what was loaded or last submitted with save, the page should close straight away as it does today.

The back case in onClick does one thing: it calls finish(). It never looks at the input field or the star row, so whatever the user has entered since the entry loaded disappears with the activity. Removing an entry asks the user first through an AlertDialog, so the screen is already careful about losing things in one direction and careless in the other.

What can be lost is the text in binding.et and the star level. The save case reads both, the text as an argument and the level through model.zhangwo. A check for unsaved work therefore has to cover both, because changing only the stars is as much an edit as changing the note.

The difficulty is knowing what counts as unchanged. At present setStar serves two masters: the five star cases in onClick call it for a tap, and WrongBookDetailModel calls it with the stored level once the entry has loaded. Inside the method the two are indistinguishable, so comparing against the last value passed to setStar would never find a difference.

I want to separate those two meanings without touching the model. The public setStar stays, with the same signature and the same visible effect, and comes to mean "this is the loaded level". The drawing and the assignment to model.zhangwo move into a private drawStar, and the five star cases call that directly. A tap then moves the shown level but leaves the saved one where it was.

The note's baseline can be taken at the same moment. The model puts the stored text into binding.et before it calls setStar, so when setStar runs the field already holds the loaded note. That makes setStar a workable point to record both values through one small helper, markSaved. It does rest on that order, so I want the comment on setStar to say so; if somebody swaps the two calls, a freshly loaded page would look edited.

A TextWatcher with a dirty flag is the obvious alternative. I don't like it here, because the model's own setText would trip it and the flag would need resetting at exactly the same point anyway. It also stays set when a user types a word and deletes it again. Comparing values gives the right answer in that case with less machinery.

Take an entry that loads with the note "单位换算" and level 2. The user taps the fourth star and then back. Under the present lines setStar(4) redraws the row, model.zhangwo becomes 4, and finish() closes the page with nothing said. Under the new ones drawStar(4) makes shownLevel 4 while savedLevel remains 2, so hasUnsavedChanges returns true and the dialog appears. If the user taps the second star again before leaving, both levels are 2, the notes match, and the page closes directly.

Whitespace needs a decision. The save case trims the note before sending it, so a trailing space would never reach the server. I compare trimmed text with trimmed text: "单位换算 " against a stored "单位换算" is no change and raises no question. Putting the trimming into readNote, used by save as well as by the comparison, keeps the two from drifting apart.

There is also the time before the entry arrives, or the case where it never does. Calling markSaved in onCreate, just before requestData, makes the untouched form the first baseline. A user who opens the page and goes straight back is not bothered, while one who types into a page whose loading failed is still asked. Once the entry does load, setStar replaces that baseline.

Saving is the least certain part. The save case hands the note to updateWrongDetail, and the request behind it is probably asynchronous, with no result coming back to this method. I call markSaved when save is tapped, so leaving after saving does not ask about work the user has just submitted. The cost is that a request which fails afterwards is treated as saved, and leaving then gives no warning, which is no worse than today. Waiting for a confirmed success would need a hook in the model, and that can come later if it proves worthwhile. I read the note before the call and mark it before the call too, so anything the model does in response already finds the new baseline.

The device's back key needs the same treatment, otherwise the protection has a hole in the most used exit. Overriding onBackPressed covers it: with unsaved work it opens the same question, otherwise it goes to super so the inherited behaviour stands. The title bar button keeps calling finish() itself when nothing is pending. I leave finish() alone on purpose, because the model probably closes the activity itself after a removal, and an intercepted finish() would put a question in the way of something the user has already confirmed.

For the dialog I follow the removal prompt: the same builder, a title, a message, a positive button that acts and a "取消" button with a null listener that merely dismisses. The positive button calls finish(). I considered a third button that saves and leaves, but closing while the request is still running could interfere with whatever the model does with its answer, so staying on the page and using the existing save button is the safer route.

Some comments have to follow the code. The remark on starViews and the one above initView both name setStar as the method that indexes into the list, and that becomes drawStar. The bounds are unchanged: a number above 5 still throws from get before model.zhangwo is assigned, and 0 still clears the row. Because shownLevel is set last, next to model.zhangwo, the two fields cannot disagree after such a failure.

Tests should pin the decision from both exits. After setStar(2) with a note in place, the back button finishes the activity; after a tap on ivStar4 it does not finish and a dialog is showing, and choosing "离开" then finishes it. The same holds for an altered note through onBackPressed. A note differing only in surrounding spaces, and a star changed and changed back, should both leave without a question, and so should leaving after tvSave has been tapped. The existing flow that taps ivStar4, sets a note with spaces around it and taps tvSave must still send the trimmed note with model.zhangwo at 4.

@@ -3,7 +3,9 @@
  * the layout, gives the activity to a WrongBookDetailModel, and registers this activity as the
  * click listener for back, remove, save and the five stars. Only then does it ask the model to
  * load the entry. A star tap redraws the star row and stores the chosen level in the model's
- * zhangwo field. setRecord redraws a second row of five icons from a count.
+ * zhangwo field. setRecord redraws a second row of five icons from a count. Going back, by the
+ * title bar or by the device's back key, asks for confirmation first while the note or the star
+ * level differs from what was last loaded or sent.
  */
 package silica.ixuedeng.study66.activity;
 
@@ -29,9 +31,18 @@
     public AcWrongBookDetailBinding binding;
     /**
      * Stars in display order, so index i holds the star for level i+1. initView fills this list,
-     * and setStar relies on it being filled.
+     * and drawStar relies on it being filled.
      */
     public List<ImageView> starViews = new ArrayList<ImageView>();
+    /**
+     * Level the star row shows now, whether it was loaded or tapped. 0 means no star.
+     */
+    private int shownLevel;
+    /**
+     * Level and trimmed note as last loaded or sent. markSaved sets both together.
+     */
+    private int savedLevel;
+    private String savedNote = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +50,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_wrong_book_detail);
         model = new WrongBookDetailModel(this);
         binding.setModel(model);
-        // Must run before any click can reach setStar, which indexes into starViews.
+        // Must run before any click can reach drawStar, which indexes into starViews.
         initView();
         initOnClick(this,binding.titleBar.getBack(), binding.titleBar.getTvNext(), binding.tvSave,binding.ivStar1,binding.ivStar2,binding.ivStar3,binding.ivStar4,binding.ivStar5);
+        // Until the entry arrives, the untouched form is what later input is compared with.
+        markSaved();
         // Loading starts only after binding and listeners are in place. If the "tid" extra is
         // missing, getStringExtra passes null here.
         model.requestData(getIntent().getStringExtra("tid"));
@@ -59,7 +72,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvNext:
                 // Removal asks for confirmation first. Only the positive button calls removeWrong,
@@ -73,33 +90,45 @@
                 break;
             case R.id.tvSave:
                 // Sends the note with surrounding whitespace trimmed. The star level is not an
-                // argument here; it stays on model.zhangwo.
-                model.updateWrongDetail(getIntent().getStringExtra("tid"), binding.et.getText().toString().trim());
+                // argument here; it stays on model.zhangwo. Both count as saved once sent, even
+                // if the request fails later.
+                markSaved();
+                model.updateWrongDetail(getIntent().getStringExtra("tid"), readNote());
                 break;
             case R.id.ivStar1:
-                setStar(1);
+                drawStar(1);
                 break;
             case R.id.ivStar2:
-                setStar(2);
+                drawStar(2);
                 break;
             case R.id.ivStar3:
-                setStar(3);
+                drawStar(3);
                 break;
             case R.id.ivStar4:
-                setStar(4);
+                drawStar(4);
                 break;
             case R.id.ivStar5:
-                setStar(5);
-                break;
-        }
-    }
-
-    /**
-     * Clears all five stars, then fills the first num, so the row fills from the left. setStar(3)
+                drawStar(5);
+                break;
+        }
+    }
+
+    /**
+     * Shows the level of a loaded entry and takes the form as saved. The loaded note must already
+     * be in the input when this is called, because it is recorded here too. Taps go to drawStar
+     * instead, so that they count as unsaved.
+     */
+    public void setStar(int num) {
+        drawStar(num);
+        markSaved();
+    }
+
+    /**
+     * Clears all five stars, then fills the first num, so the row fills from the left. drawStar(3)
      * leaves ivStar1 to ivStar3 filled and the other two empty. num must be at most 5 (the size of
      * starViews) or get throws; 0 clears the row.
      */
-    public void setStar(int num) {
+    private void drawStar(int num) {
         for (int i = 0; i < starViews.size(); i++) {
             starViews.get(i).setImageResource(R.mipmap.ic_star_fill_0);
         }
@@ -107,6 +136,7 @@
             starViews.get(i).setImageResource(R.mipmap.ic_star_fill_1);
         }
         model.zhangwo = num;
+        shownLevel = num;
     }
 
 
@@ -138,4 +168,41 @@
             binding.tvRecord5.setImageResource(R.mipmap.ic_record_ok);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The note as save sends it, without surrounding whitespace.
+     */
+    private String readNote() {
+        return binding.et.getText().toString().trim();
+    }
+
+    private void markSaved() {
+        savedLevel = shownLevel;
+        savedNote = readNote();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return shownLevel != savedLevel || !readNote().equals(savedNote);
+    }
+
+    /**
+     * Only the positive button leaves and drops the input. Cancelling keeps the page as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("离开页面")
+                .setMessage("有未保存的修改，离开后将丢失，确认离开？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
